The server work queue loses or keeps work in ways callers cannot predict. Asking for a delay of zero or less queues an action that never runs and stays in the queue for good. If one due action throws, the other actions due on that tick are skipped, and every due entry stays stuck in the queue. Work still pending when a server stops carries over to the next server in the same game session. The queue should run each action exactly once, keep one failure from harming others, and start empty for each server.

Today each queued item is an AbstractMap.SimpleEntry pairing the Runnable with its remaining tick count. On every END phase of a server tick, the handler lowers each value by one, collects the entries whose value is now exactly 0, runs them, and then calls workQueue.removeAll on the collected list. The design is simple, but three of its assumptions fail in plain use, and a fourth problem hides in the entry type.

The first problem is the equality check. queueServerWork stores the tick the caller passes without looking at it. With queueServerWork(0, r), the entry starts at 0. The first END tick lowers it to -1, so it never equals 0, never runs and is never removed. After that it is lowered again on every tick for as long as the process lives. A negative tick fails the same way. Nothing rejects these values, and a caller computing a delay could easily arrive at zero.

The second problem is failure. actions.forEach runs the due actions one after another with no protection. If the first one throws, the rest never run, and removeAll is never reached. Every due entry of that tick then stays in the queue at 0, drops to -1 on the next tick, and becomes permanent dead weight, just like the zero-tick case. For example, if a and b are both due and a throws, the current code runs neither b nor any later action and leaks both entries.

The third problem is lifetime. workQueue is a static field, so it outlives any single MinecraftServer. On an integrated server the player can leave a world and open another in the same process. A delayed action queued in the first world, such as a procedure that waits 100 ticks, would then fire against the second server's ticks and reach into a level that no longer exists. Nothing empties the queue between servers.

The fourth problem is that SimpleEntry compares by key and value. removeAll(actions) therefore removes every queued entry equal to a due one, not only the due entries themselves. An action that re-queues itself can hit this. It would need a tick that lands back on the same value before removal runs, which is unlikely today and becomes impossible once zero and negative ticks are normalised. I would rather entries have identity, so removal takes out exactly the objects that ran.

I replace the entry type with a small private nested class that holds the final action and a mutable ticksLeft count. I leave equals alone, so it falls back to identity. The queue becomes a Collection of these objects and stays a ConcurrentLinkedQueue, so queueServerWork can still be called while the handler walks the queue. Only the server thread lowers ticksLeft, and other threads only add through the concurrent queue, so a plain int field is enough. The field and the class are private, so nothing outside depends on the old SimpleEntry shape, and the AbstractMap import goes away.

For the count I clamp at the door with Math.max(1, tick). I considered changing the handler to test ticksLeft <= 0, but that would leave the meaning of a zero delay implicit. Clamping gives a clear rule: every entry starts at 1 or more, drops by exactly one per END tick, and reaches 0 exactly once. Zero now means "at the end of the first end-phase tick that finishes after the call". For queueServerWork(0, r) queued from inside a running action, the walk for that tick is already over, so r's count goes 1 to 0 on the next tick, r runs, and r is removed. Under the present lines, r stays at -1, -2 and so on forever. A positive tick behaves exactly as before: queueServerWork(3, ...) still fires on the third END tick, which is what the existing test relies on.

For failures I run each due action inside its own try and catch RuntimeException. The first exception is kept, and later ones are attached to it with addSuppressed. The loop sits inside a try whose finally calls workQueue.removeAll(due), so due entries leave the queue even if an Error escapes. After removal, the first exception is rethrown. I rethrow rather than swallow so that a failing action stays as loud as it is now and the tick event still reports it. The only difference is that the other due actions get their turn and nothing leaks. In the earlier example, a throws, b still runs, both entries are removed, and a's exception propagates with nothing suppressed. If b had also thrown, its exception would ride along as suppressed on a's.

For lifetime I subscribe to ServerStoppedEvent and clear the queue there. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, and that registration is what delivers the tick event, so a second @SubscribeEvent method on the same instance is picked up the same way. It needs an import from net.minecraftforge.event.server. I chose the stopped event over the stopping event because by then the server has finished its last tick, so no END handler can run against a half-cleared queue. I considered running the pending work at shutdown instead of dropping it, but these actions are written to run during normal ticking against live levels, so firing them during teardown is worse than dropping them.

The comments have to follow. The header now says the queue is emptied when the server stops. The constructor comment notes that the registration also drives the clearing. The queueServerWork javadoc explains the clamp and the drop on stop. The old note that entries leave only after every due action has run becomes a note that they leave even when an action fails. The remark that re-queued work starts counting on the next tick still holds, because due actions are still collected during the walk and run after it.

A test should pin down four things. A zero and a negative tick each run exactly once, on the first END tick, and the queue is empty afterwards. When two actions are due and the first throws, the second still runs, the exception still reaches the caller, and neither action runs again on later ticks. An action that re-queues itself with a delay of 0 runs on the next tick and is not swallowed by removal. Work queued before a ServerStoppedEvent never runs after it. The existing three-tick case must keep passing unchanged.

@@ -2,11 +2,11 @@
  * Boots the mod and provides two shared services: a network channel and a tick-delayed work queue.
  * The constructor hooks this instance onto the Forge game event bus and gives each content
  * registry the mod loading bus. Message ids for the channel come from a counter that goes up by
- * one per registration. queueServerWork fills the queue, and the server tick handler drains it.
+ * one per registration. queueServerWork fills the queue, the server tick handler drains it, and
+ * whatever is still pending when a server stops is dropped so it cannot leak into the next one.
  */
 package trucs.de.chouille;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,8 +43,8 @@
 	public static final String MODID = "trucs_de_chouille";
 
 	public TrucsDeChouilleMod() {
-		// Registering this instance is what lets the tick method below receive server tick events;
-		// without it, queued work would never run.
+		// Registering this instance is what lets the tick method below receive server tick events
+		// and the stop handler clear the queue; without it, queued work would never run.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The registries are attached to the mod loading bus, not the game bus, in the order
 		// listed.
@@ -82,17 +83,34 @@
 	}
 
 	/**
-	 * Each action with the number of server ticks still to end before it runs.
+	 * Pending actions in the order they were queued. Entries compare by identity, so removing a
+	 * due entry never takes out another that happens to hold the same action and count.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts server ticks: queueServerWork(20, a) runs a at the end of the twentieth
-	 * end-phase tick after the call. The backing queue is concurrent, so adding work while the
-	 * handler walks it does not disturb the walk.
+	 * end-phase tick after the call. A tick of zero or less is treated as one, so the action runs
+	 * at the end of the first end-phase tick after the call instead of staying queued forever.
+	 * Work still pending when the server stops is dropped. The backing queue is concurrent, so
+	 * adding work while the handler walks it does not disturb the walk.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, Math.max(1, tick)));
+	}
+
+	/**
+	 * One queued action with the number of end-phase server ticks still to end before it runs.
+	 * Only the server thread changes ticksLeft.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 	@SubscribeEvent
@@ -103,15 +121,40 @@
 			// Due actions are gathered first and run after the walk. Anything an action queues is
 			// therefore added after this tick's counting is done, and its countdown starts on the
 			// next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
+					due.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries leave the queue only after every due action of this tick has run.
-			workQueue.removeAll(actions);
+			// A failing action does not stop the others due this tick. The first failure is
+			// rethrown once every due action has had its turn, with later ones suppressed on it.
+			RuntimeException failure = null;
+			try {
+				for (ServerWork work : due) {
+					try {
+						work.action.run();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+			} finally {
+				// Due entries always leave the queue, even when an action fails, so none is left
+				// behind with a count that can no longer reach zero.
+				workQueue.removeAll(due);
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; pending work belongs to the server that
+		// queued it and must not run on the ticks of the next one.
+		workQueue.clear();
+	}
 }
